The confirm area's setup method repeats the "wrap content, centre in parent, add" sequence for the label and for the spinner. It also keeps a private params field that is overwritten halfway through and holds nothing useful afterwards. Building the label, configuring the spinner and placing both children are mixed into one long block, so the place where the label and spinner share their centre point is easy to break when one of them changes. Please tidy the construction so each child is built in one place and centred by one shared path. Appearance, ids, child order and behaviour for callers must stay exactly as they are.

Today initView does everything in one run of statements. It sets the background and gravity, then creates tvLogin, gives it its id, text, colour and size, and builds a LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. It adds the label with that object. Then it creates the LoadingView, sets its id, hides it with GONE, gives it colour, stroke width and width, calls initDrawing, builds a second identical LayoutParams and adds the spinner with it. Both LayoutParams objects are stored in the same field, params. After construction that field still points at the spinner's params. Nothing else in the class reads it, so it is a leftover local variable living as state.

The weakness is duplication that carries meaning. The class comment says the label and spinner sit at the same centre point, and callers depend on that: they hide one and show the other, and the content must not jump. That promise currently rests on two hand-copied three-line sequences that happen to match. If someone later changes the label's placement, for example by adding a margin, and forgets the spinner, the swap starts to shift. One helper that adds a child centred in the parent makes the shared placement a single fact.

I will add a private addCentered(View child) that builds a fresh WRAP_CONTENT LayoutParams, adds the CENTER_IN_PARENT rule and calls addView. Each call gets its own params object, as today. That matters because RelativeLayout rules are per-child and sharing one instance would be wrong. The params field goes away, since its only job was to be the temporary. It is private, so no other class or subclass can depend on it.

I will also pull the construction of each child into createLabel and createLoadingView. Each returns a fully configured view, and initView stays a short outline: background, gravity, label, spinner. I considered keeping the long body and only replacing the two params blocks with addCentered calls. That would remove the duplication but leave the configuration of two unrelated views interleaved with layout work. The split keeps the existing comment about initDrawing right next to the setters it depends on, inside createLoadingView. The order of those calls stays as it is: setLoadingColor, setLoadingStrokeWidth, setLoadingWidth, then initDrawing.

Two comments need care. The line that says the label and the spinner get ids was written for one block covering both views. Once each view has its own factory, I split it so each factory says only that its own view gets an id other code can find. The comment about the spinner starting GONE and both views sharing the centre stays in initView next to the two addCentered calls, because it describes how the two relate rather than either one alone.

Order of addition has to be preserved. The label is added first and the spinner second, so the label is child 0 and the spinner is child 1. The spinner is drawn above the label when both are visible. In the new initView, tvLogin is assigned from createLabel and added before loadingView is created and added, so the child order and z-order are unchanged. The fields tvLogin and loadingView are assigned inside initView, which still runs from the three-argument constructor. getTvLogin, getLoadingView and setText therefore see the same objects as before.

As an example, take a default construction with new ConfirmAreaView(context). Under the present lines, getChildAt(0) is the TextView with id tv_login and text confirm_login at 15sp in #666666. getChildAt(1) is the LoadingView with id login_loading, visibility GONE and white colour. Each has WRAP_CONTENT params with the CENTER_IN_PARENT rule, and the params field ends up pointing at the spinner's params. Under the new lines the children, ids, visibilities and rules are the same, and there is no leftover field. A second example is the registration page, which constructs the view and then calls setText with video_adjust_done. That still replaces the label text on the same tvLogin, because setText is untouched and the field is already assigned when the constructor returns.

Callers that fetch the label and spinner through the getters and toggle their visibility get the same instances with the same layout rules, so they need no change. The imports are all still used: View for the parameter type and GONE, Gravity, TypedValue, Color and the rest. No new import is needed because LayoutParams resolves to RelativeLayout.LayoutParams inside the subclass, just as it does now.

A test should construct the view and check the following. There are exactly two children, in label-then-spinner order. Their ids are tv_login and login_loading. The spinner's visibility is GONE and the label's is VISIBLE. Each child's RelativeLayout.LayoutParams has CENTER_IN_PARENT set and WRAP_CONTENT in both dimensions. The two children do not share the same params instance. A further case should call setText and confirm that the label text changes while its colour and size stay the same.

@@ -21,7 +21,6 @@
 public class ConfirmAreaView extends RelativeLayout {
     private TextView tvLogin;
     private LoadingView loadingView;
-    private LayoutParams params;
 
     public ConfirmAreaView(Context context) {
         this(context,null);
@@ -39,29 +38,35 @@
     private void initView() {
         setBackgroundColor(Color.parseColor("#474747"));
         setGravity(Gravity.CENTER);
-        tvLogin = new TextView(getContext());
-        // Gives the label and the spinner ids, so callers or layout rules elsewhere can find them
-        // by id.
-        tvLogin.setId(R.id.tv_login);
-        tvLogin.setText(R.string.confirm_login);
-        tvLogin.setTextColor(Color.parseColor("#666666"));
-        tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        addView(tvLogin, params);
+        tvLogin = createLabel();
+        addCentered(tvLogin);
         // The spinner starts GONE, so only the label shows at first. Both views are centred in the
         // parent, so hiding one and showing the other keeps the content in the same place.
-        loadingView = new LoadingView(getContext());
-        loadingView.setId(R.id.login_loading);
-        loadingView.setVisibility(View.GONE);
-        loadingView.setLoadingColor(0xffffffff);
-        loadingView.setLoadingStrokeWidth(ScreenAdapter.adaptWidth1080(6));
-        loadingView.setLoadingWidth(ScreenAdapter.adaptWidth1080(54));
+        loadingView = createLoadingView();
+        addCentered(loadingView);
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        // Gives the label an id, so callers or layout rules elsewhere can find it by id.
+        label.setId(R.id.tv_login);
+        label.setText(R.string.confirm_login);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        return label;
+    }
+
+    private LoadingView createLoadingView() {
+        LoadingView loading = new LoadingView(getContext());
+        // Gives the spinner an id, so callers or layout rules elsewhere can find it by id.
+        loading.setId(R.id.login_loading);
+        loading.setVisibility(View.GONE);
+        loading.setLoadingColor(0xffffffff);
+        loading.setLoadingStrokeWidth(ScreenAdapter.adaptWidth1080(6));
+        loading.setLoadingWidth(ScreenAdapter.adaptWidth1080(54));
         // initDrawing runs only after colour, stroke width and width have been set on the spinner.
-        loadingView.initDrawing();
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        addView(loadingView, params);
+        loading.initDrawing();
+        return loading;
     }
 
     public LoadingView getLoadingView() {
@@ -80,4 +85,14 @@
         tvLogin.setText(resId);
     }
 
+    /**
+     * Adds child wrapped to its content and centred in this area, with its own layout params, so
+     * every child stacked here shares the same centre point.
+     */
+    private void addCentered(View child) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(child, lp);
+    }
+
 }
